The entered and exited totals on passenger-flow data exist only as strings. Every screen that wants to add them, compare them or show how many people are still inside has to parse them itself, and each does it a little differently. Adding the two strings directly even yields concatenated text instead of a sum. Callers need one consistent way to read both totals as numbers, plus the difference between them, with missing or malformed values handled the same way everywhere. The existing string getters and setters must keep working exactly as they do now.

Right now the class keeps `enteredTotal` and `exitedTotal` as plain `String` fields with a getter and setter each, and nothing more. The javadoc on `setEnteredTotal` admits the gap: totals are strings, so they must be parsed before any sum or comparison, and "12" must become 12 before adding. The class leaves that duty to every caller. Nothing in these lines decides what happens when a total is null, padded with spaces, or not a number at all.

The risk is concrete. If a chart footer writes `getEnteredTotal() + getExitedTotal()` with "12" and "5", it gets "125" and not 17. A caller computing how many people are still inside has to write parsing and error handling for both values. Any two callers that do this will probably treat null or junk differently, so one screen shows zero and another crashes.

I want one numeric reading for each total and one for the net figure, entered minus exited, all living next to the fields. I considered changing the fields to numbers. That would break every caller of the string setters and getters and would probably change how the object is filled from the server response, so the strings stay the storage and the numeric view is computed on demand.

On naming, I avoid the `get` prefix for the new methods. `PassengerFlowInfo` extends `DataInfo` and is probably turned into or out of JSON by a library somewhere. Some such libraries treat every public `getXxx` method as a property, and a name like `getEnteredTotalValue` could quietly add fields to serialized output. `enteredTotalAsLong`, `exitedTotalAsLong` and `netTotalAsLong` don't look like bean properties, so the stored and transmitted format stays the same.

One private static helper, `parseTotal`, does the parsing. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning 0. I chose zero over throwing because these numbers feed a chart and a summary line. A missing total should show as zero, not take the screen down. The javadoc says this plainly so nobody mistakes a zero for a real count without checking the string. I use `long` rather than `int` because counts summed over long ranges can grow large, and the cost is nothing. Decimal strings like "1.5" are not valid counts and read as 0. A value beyond the range of `long` also throws inside `parseLong` and reads as 0.

Some examples. Today, with `enteredTotal` "12" and `exitedTotal` "5", the class can only hand back those two strings. With the change, `enteredTotalAsLong()` gives 12, `exitedTotalAsLong()` gives 5 and `netTotalAsLong()` gives 7. With `enteredTotal` " 30 " and `exitedTotal` still null, as it is before its setter runs, the new methods give 30, 0 and 30. With "abc" as the entered total, `enteredTotalAsLong()` gives 0. The net figure can go negative when more people exited than entered in the window, for example "3" and "8" give -5. I keep that rather than clamping, because a negative number is the honest difference and clamping would hide inconsistent data.

Two comments become outdated and need fixing. The class header says two strings hold the totals and implies nothing more. It now needs to mention the numeric readings and the zero rule. The javadoc on `setEnteredTotal` tells callers they must parse before summing, and it should now point them to the numeric methods instead. The parallel lists are untouched, and so are all existing getters and setters and their behaviour.

A test should pin down the plain case ("12" and "5" giving 12, 5, 7) and surrounding whitespace being accepted. It should check that null, an empty string, a blank string, "abc" and "1.5" all read as 0, and that an overflowing value reads as 0 instead of throwing. It should also cover a negative net when exited exceeds entered, and confirm that `getEnteredTotal()` and `getExitedTotal()` still return the exact strings that were set.

@@ -3,6 +3,8 @@
  * held counts, the shown dates, the raw dates and the channel names, and two strings hold the
  * entered and exited totals. Nothing here ties the lists together, so whoever fills them must keep
  * them the same length and in the same index order. Every field starts null until its setter runs.
+ * The two totals can also be read as numbers, along with their difference; a total that is null,
+ * blank or not a whole number reads as 0 there, while the string getters return it unchanged.
  */
 package com.android.business.entity.passenger;
 
@@ -109,11 +111,19 @@
     }
 
     /**
-     * Totals are strings, so they must be parsed before any sum or comparison; an entry like "12"
-     * must become 12 before adding.
+     * Totals are stored as strings; use enteredTotalAsLong, exitedTotalAsLong or netTotalAsLong
+     * for sums and comparisons, so that an entry like "12" is read as 12 rather than joined as text.
      */
     public void setEnteredTotal(String enteredTotal) {
         this.enteredTotal = enteredTotal;
+    }
+
+    /**
+     * The entered total as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text reads as 0.
+     */
+    public long enteredTotalAsLong() {
+        return parseTotal(enteredTotal);
     }
 
     public String getExitedTotal() {
@@ -123,4 +133,33 @@
     public void setExitedTotal(String exitedTotal) {
         this.exitedTotal = exitedTotal;
     }
+
+    /**
+     * The exited total as a number, read under the same rules as enteredTotalAsLong.
+     */
+    public long exitedTotalAsLong() {
+        return parseTotal(exitedTotal);
+    }
+
+    /**
+     * Entered total minus exited total. May be negative when more exits than entries were counted.
+     */
+    public long netTotalAsLong() {
+        return enteredTotalAsLong() - exitedTotalAsLong();
+    }
+
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
